In the speech bubble shape, the body's position is hard to read. It is held in four separate floats called insets, but two of them hold the right and bottom edges, so the names mislead. All four corners repeat the same radius, the bottom arrow works out the body's lower edge a second time, and some arrow points carry terms multiplied by zero. Please make the geometry say directly where the body lies and where the arrow meets it, so that it is safer to adjust. The drawn outline must stay exactly as it is for both arrow positions.

The awkward part is how the body rectangle is described. The code declares insetLeft, insetTop, insetRight and insetBottom as unassigned Float values, then fills them in inside a when on arrowPosition, and then passes them one by one to RoundRect. That is a statement-style when doing the work of an expression: each branch exists only to produce four numbers that belong together. A reader has to follow eight assignments to learn that the branches differ in just two edges.

The names make it worse. An inset is normally a distance inward from an edge, and insetLeft does happen to match that reading. insetRight, however, is set to size.width and insetBottom to size.height, or to size.height minus arrowHPx. Those are edge coordinates, not insets. Someone adding padding on the right could reasonably write insetRight = 8f and end up with a body whose right edge sits at x 8.

What I want is one value that is the body. Compose already has Rect in the same geometry package as RoundRect and CornerRadius, with left, top, right and bottom as its properties, so the when can become an expression that returns a Rect for each position. The edges then carry their correct names, and the compiler still requires every branch to supply all four of them. The only cost is one import.

I compute this rectangle before the bubble path instead of inside its apply block. That placement matters because the bottom arrow needs the same information. At present yStart is size.height - arrowHPx, which repeats the expression used for the body's bottom edge, and a comment explains that the two coincide. With the rectangle in scope, yStart can simply be body.bottom. The relation the comment describes is then stated by the code, and a later change to the body's lower edge moves the arrow with it.

The corner radii follow the same pattern. RoundRect is given four CornerRadius values, all built from cornerRadiusPx for both axes. The library also offers a RoundRect function that takes a Rect and a single CornerRadius for every corner, which is exactly this case. I will pass both arguments by name, because another overload takes a Rect followed by separate corner radii, and a bare positional call would leave the reader wondering whether only the top left corner is rounded.

The last piece is the zero terms in the arrow. The left arrow has a point at y0 + 0f * ay, and the bottom arrow has xStart + 0f * ax and yStart + 0f * ay. They mirror the unit grid, but they hide the useful fact that these points lie exactly on the arrow's origin. For any finite scale the product is zero, so dropping it leaves the coordinate unchanged. The non-zero grid factors stay, since they are the actual drawing data.

I considered going further and replacing 14f * ax in the left arrow with body.left, to match what I do for yStart. The two are equal in intent, but ax comes from a division by 14, so multiplying back may differ from arrowPx in the last bit for some densities. The outline is meant to stay exactly the same, so I leave that factor alone. The bottom case has no such risk, because body.bottom is computed by the very expression yStart uses now.

Take a left arrow with a size of 200 by 100 and an arrowPx of 28. Today the four floats become 28, 0, 200 and 100, and RoundRect receives them as left, top, right and bottom. Afterwards the Rect holds those same four numbers and reaches RoundRect whole. For a bottom arrow with the same size, an arrowPx of 44, an arrowHPx of 28 and a position of 0.5, the body's bottom is 72 and yStart is 72, both before and after. The arrow's top edge still runs from x 78 to x 121.758 at y 72.

Nothing changes for callers. SpeechBubbles.kt constructs SpeechBubbleShape, and neither the constructor nor the signature of createOutline is touched. Degenerate sizes behave as before too: if the height is smaller than arrowHPx, the bottom edge goes negative in both versions, and I do not add a clamp, because that would alter the result. The comment about the strip left for the arrow is still true, so it moves along with the rectangle it describes.

A test worth having would call createOutline once for each position with a fixed size and density and check the outline's bounds. For the left arrow, the right and bottom bounds should equal the size. For the bottom arrow, the left and right bounds should be 0 and the width, while the lower bound comes from the arrow's tip. Such checks should hold equally before and after this work, which is the property that matters here.

@@ -9,6 +9,7 @@
 package com.cydario.utils_ui.compose
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -34,38 +35,25 @@
             }
             val arrowPx = arrowDp.width.toPx()
             val arrowHPx = arrowDp.height.toPx()
+            // On the left, the body starts arrowPx in from the left edge; at the bottom, it stops
+            // arrowHPx above the bottom edge, which leaves the strip the arrow fills.
+            val body = when (arrowPosition) {
+                BarPosition.LeftPosition -> Rect(
+                    left = arrowPx,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                )
+                is BarPosition.BottomPosition -> Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height - arrowHPx,
+                )
+            }
             val bubble = Path().apply {
-                val insetLeft: Float
-                val insetTop: Float
-                val insetRight: Float
-                val insetBottom: Float
-                // On the left, the body starts arrowPx in from the left edge; at the bottom, it
-                // stops arrowHPx above the bottom edge, which leaves the strip the arrow fills.
-                when (arrowPosition) {
-                    BarPosition.LeftPosition -> {
-                        insetLeft = arrowPx
-                        insetTop = 0f
-                        insetRight = size.width
-                        insetBottom = size.height
-                    }
-                    is BarPosition.BottomPosition -> {
-                        insetLeft = 0f
-                        insetTop = 0f
-                        insetRight = size.width
-                        insetBottom = size.height - arrowHPx
-                    }
-                }
-                val rect = RoundRect(
-                    left = insetLeft,
-                    top = insetTop,
-                    right = insetRight,
-                    bottom = insetBottom,
-                    topLeftCornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                    topRightCornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                    bottomLeftCornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                    bottomRightCornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                )
-                addRoundRect(rect)
+                val corner = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+                addRoundRect(RoundRect(rect = body, cornerRadius = corner))
             }
             val arrow = Path().apply {
                 when (arrowPosition) {
@@ -89,7 +77,7 @@
                         // x = arrowPx, the body's left edge, so the union leaves no gap. Control
                         // points at negative x let the rounded tip reach slightly past the left
                         // edge.
-                        lineTo(14f * ax, y0 + 0f * ay)
+                        lineTo(14f * ax, y0)
                         // Then draw to the bottom of the message box, and close the Path
                         lineTo(14f * ax, y0 + 21.879f * ay)
                         close()
@@ -99,7 +87,7 @@
                         // puts its right end at the full width. For example, a width of 200, an
                         // arrowPx of 44 and a position of 0.5 give an xStart of 78.
                         val xStart = (size.width - arrowPx) * arrowPosition.position
-                        val yStart = size.height - arrowHPx
+                        val yStart = body.bottom
                         // Here the grid is 22 by 14 units. The arrow's top edge lies on yStart,
                         // the body's bottom, and the tip's curve reaches a y of about 14.6 units,
                         // a little below the shape's height.
@@ -114,8 +102,8 @@
                             xStart + 7.229f * ax, yStart + 12.094f * ay,
                         )
                         // Then draw to the bottom of the message box, and close the Path
-                        lineTo(xStart + 0f * ax, yStart + 0f * ay)
-                        lineTo(xStart + 21.879f * ax, yStart + 0f * ay)
+                        lineTo(xStart, yStart)
+                        lineTo(xStart + 21.879f * ax, yStart)
                         close()
                     }
                 }
